Queries written for dialects that have the IIF(condition, whenTrue, whenFalse) shorthand cannot use it here. IIF is not recognised, so it becomes an ordinary named function that nothing knows how to evaluate, unless a resolver happens to handle it. IIF should work as a searched CASE with a single branch. The ELSE value should be optional, so IIF(cond, x) behaves like a CASE with no ELSE. Any other number of arguments, or a missing condition, should give a clear SQL error when the expression is converted, not a confusing failure later.

Today convertFunction checks only for CASE before it converts every argument. Every other name is then matched against a fixed list of evaluators. IIF is not on that list and not in the JSON_ family, so IIF(a > 1, 'x', 'y') ends in the generic branch. That branch builds a FunctionEvaluator named "IIF" with three converted arguments, plus the resolver if one was pending. Whether that evaluates at all depends on the resolver. With the shared INSTANCE there is none, so it probably fails only at evaluation time, far from the query text.

The evaluator this needs already exists. convertCase shows that a searched CASE is a CaseEvaluator with a null operand, a list of CaseBranch pairs and an optional else branch whose condition is ConstantEvaluator.ALWAYS. IIF(c, t, f) is exactly CASE WHEN c THEN t ELSE f END. Building that structure directly gives IIF the same evaluation semantics as CASE, including how a null or false condition falls through to the else.

One option is to rewrite the IIF call into a CASE argument list and hand it to convertCase. convertCase reads its arguments from the SqlFunction it is given, though, with the operand in slot 0. I would have to construct a synthetic SqlFunction with a null first argument, and I don't want to depend on how that class is built. A dedicated convertIif method is simpler. It reads the function's own arguments and constructs the CaseEvaluator itself. It still passes the original function to CaseEvaluator, just as convertCase does, so error messages or naming inside the evaluator probably refer to the IIF call.

The ELSE handling is the one piece the two methods must share exactly. convertCase currently converts the last argument inline and wraps it in a CaseBranch with ConstantEvaluator.ALWAYS. I am moving those two steps, and the comment explaining them, into a small private helper, convertElseBranch. Both convertCase and convertIif will call it, so the ALWAYS-branch convention lives in one place. For convertCase this is behaviour-neutral: it converts the same argument at the same index and builds the same branch.

Dispatch has to happen before the generic argument loop, right next to the CASE check. Otherwise the arguments would be converted twice. The resolver is taken and cleared at the top of convertFunction, before either check, so IIF discards it just as CASE does. Its arguments are converted with no resolver, which is what the class comment promises for nested calls. I am updating the doc comment on convertFunction to say that a CASE or IIF call discards the resolver, and the class header to list IIF among the helpers.

This is a visible change for one case. A caller whose resolver used to receive a function literally named IIF will now get a CaseEvaluator, and the resolver is no longer handed over. The name match is case-insensitive like every other name here, so iif and Iif are taken too. The JSON_ names and every other name are unaffected.

On argument counts, I accept exactly two or three. With three, the third becomes the else branch. With two there is no else branch, which mirrors convertCase when its WHEN/THEN pairs use up all the arguments. The CaseEvaluator then probably yields null when the condition does not hold. Any other count throws ErrorFactory.create(ErrorType.SQL, "IIF expects two or three arguments."). That is the same kind of error that convertCase raises for an empty list.

A null first argument needs its own check. convert(null) returns null, and a branch with a null condition would only fail during evaluation. So I throw "IIF expects a condition." when argument 0 is null. I don't check the result arguments: a null result expression converts to a null evaluator in convertCase today as well, and I keep the two consistent.

Two examples. IIF(a > 1, 'x', 'y') currently gives FunctionEvaluator(function, "IIF", [ComparisonEvaluator, Constant 'x', Constant 'y']). With the change it gives CaseEvaluator(function, null, [CaseBranch(ComparisonEvaluator, Constant 'x')], CaseBranch(ALWAYS, Constant 'y')). IIF(a > 1, 'x') gives the same CaseEvaluator with a null else branch. IIF(a > 1) and IIF(a, b, c, d) both used to produce a FunctionEvaluator and now throw the argument-count error. The branch list has one element, so I size it with a capacity of 1.

A test should pin down several things. Both IIF forms should produce a CaseEvaluator whose single branch holds the converted condition and result. The three-argument form should give an else branch conditioned on ConstantEvaluator.ALWAYS, and the two-argument form no else branch. One and four arguments should throw the SQL error, and so should a null condition. A lowercase iif should dispatch the same way. A converter made by withContext with a non-null resolver should still return a CaseEvaluator for IIF and not pass the resolver on. For regression, a CASE with an ELSE value should still produce the ALWAYS else branch, and CASE x WHEN 1 THEN 'a' END should still produce none.

@@ -1,6 +1,6 @@
 /*
  * Turns a parsed SQL expression tree into a tree of evaluator objects by recursive descent.
- * convert dispatches on the node's class, and the helpers handle CASE, named functions,
+ * convert dispatches on the node's class, and the helpers handle CASE and IIF, named functions,
  * comparisons and IN/DISTINCT lists, each calling back into convert for sub-expressions. The
  * shared INSTANCE serves callers without a function resolver, and withContext returns a separate
  * converter that carries one. The resolver is one-shot state: convert drops it when the node is
@@ -125,14 +125,48 @@
          }
 
          if (index < arguments.size()) {
-            Evaluator elseResult = this.convert((SqlExpression)arguments.get(index));
-            // The ELSE result is stored as a branch whose condition is the ALWAYS constant, so it
-            // matches whenever it is reached.
-            elseBranch = new CaseBranch(ConstantEvaluator.ALWAYS, elseResult);
+            elseBranch = this.convertElseBranch((SqlExpression)arguments.get(index));
          }
 
          return new CaseEvaluator(function, operand, branches, elseBranch);
       }
+   }
+
+   /**
+    * IIF(condition, whenTrue[, whenFalse]) is a searched CASE with a single branch. With three
+    * arguments the third is the else value; with two there is no else, as in a CASE without ELSE.
+    * Any other argument count, or a missing condition, throws.
+    */
+   protected Evaluator convertIif(SqlFunction function) throws Exception {
+      ObjectList arguments = function.getArguments();
+      if (arguments.size() != 2 && arguments.size() != 3) {
+         throw ErrorFactory.create(ErrorType.SQL, "IIF expects two or three arguments.");
+      } else {
+         SqlExpression first = (SqlExpression)arguments.get(0);
+         if (first == null) {
+            throw ErrorFactory.create(ErrorType.SQL, "IIF expects a condition.");
+         }
+
+         Evaluator condition = this.convert(first);
+         Evaluator result = this.convert((SqlExpression)arguments.get(1));
+         ArrayList branches = new ArrayList(1);
+         branches.add(new CaseBranch(condition, result));
+         CaseBranch elseBranch = null;
+         if (arguments.size() == 3) {
+            elseBranch = this.convertElseBranch((SqlExpression)arguments.get(2));
+         }
+
+         return new CaseEvaluator(function, null, branches, elseBranch);
+      }
+   }
+
+   /**
+    * The ELSE result is stored as a branch whose condition is the ALWAYS constant, so it matches
+    * whenever it is reached.
+    */
+   private CaseBranch convertElseBranch(SqlExpression expression) throws Exception {
+      Evaluator elseResult = this.convert(expression);
+      return new CaseBranch(ConstantEvaluator.ALWAYS, elseResult);
    }
 
    protected Evaluator convertLiteral(SqlConstant literal) throws Exception {
@@ -141,8 +175,8 @@
 
    /**
     * The resolver is taken and cleared before any argument is converted, so arguments never see
-    * it. It is handed only to a generic FunctionEvaluator; a CASE call discards it. Function names
-    * are matched ignoring case.
+    * it. It is handed only to a generic FunctionEvaluator; a CASE or IIF call discards it.
+    * Function names are matched ignoring case.
     */
    protected Evaluator convertFunction(SqlFunction function) throws Exception {
       FunctionResolver pending = this.resolver;
@@ -153,6 +187,8 @@
       String name = function.getName();
       if (StringUtils.equalsIgnoreCase("CASE", name)) {
          return this.convertCase(function);
+      } else if (StringUtils.equalsIgnoreCase("IIF", name)) {
+         return this.convertIif(function);
       } else {
          ObjectList arguments = function.getArguments();
          ArrayList converted = new ArrayList(arguments.size());
